When a PIN view attaches after several error calls, it replays every kind of error call still queued. An error that was already hidden is shown again and then hidden, and two different errors can be shown one after the other. A newly attached view should receive only the most recent error state, whether that is an error or no error, so that outdated messages do not reappear.

The three error commands, `ShowErrorNotEqualCodesCommand`, `HideErrorCommand` and `ShowErrorRetryCountCommand`, each have their own tag and use `AddToEndSingleStrategy`. That strategy replaces only an earlier command of the same kind, so the queue can hold one of each. The comment above the first command describes the result: after an error and then `hideError`, replay shows the error and then hides it. All three calls describe a single thing, the error currently on the screen, so only the last of them matters to a view that attaches later.

Giving the three commands a common tag is not enough on its own, because `AddToEndSingleStrategy` looks for an earlier command by its class and not by its tag. Having `HideErrorCommand` alone clear the queue would also fall short, because a not-equal error followed by a retry-count error would still replay both. I therefore want a small `StateStrategy` that treats the tag as the group: `beforeApply` removes every queued command with the incoming tag and then appends the incoming one. A shared constant holds the tag, so the three commands cannot drift apart through a typo.

Take `showErrorNotEqualCodes()` followed by `hideError()`, with a new view attaching afterwards. At present the queue holds both commands and the view receives both calls; with the new strategy it holds only `HideErrorCommand`, and the view receives just `hideError()`. For `showErrorNotEqualCodes()` followed by `showErrorRetryCount(2)`, the view at present gets both errors in that order, whereas it will get only `showErrorRetryCount(2)`. Two retry-count calls in a row, with 3 and then 2, leave only the one with 2 in both cases.

`HideErrorCommand` has to stay in the queue and not just erase the errors before it. A view that showed an error, detached and then attaches again may still have the message on the screen, and it needs the hide call. For the same reason `afterApply` does nothing: the latest error state must remain available for every later attach. The strategy has to be a public class that is not `inner`, because Moxy creates strategies by reflection through a constructor without arguments. Dropping the earlier error assumes that each error call sets the display fully by itself, which is probably so, but the view's implementation should be checked for it.

Attached views still get each call as it happens, since the strategy affects only what stays queued. The comment that says the error commands do not replace each other becomes false, so it has to change too. A test should make error calls with no view attached, then attach a mock view and verify that only the last call arrives. It should cover an error followed by a hide, a hide followed by an error, and two different errors. It should also check that a second view attaching later still receives the same state, and that a queued `setNewStep` survives the error calls, because its tag differs.

@@ -8,10 +8,12 @@
  */
 package ru.tordeza.fuelup.presentation.pin
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.tordeza.fuelup.ui.pin.flows.PinFragmentFlow
 
@@ -153,13 +155,38 @@
 
 
 
-    /**
-     * Error commands have their own tags, so they do not replace each other. After
-     * showErrorNotEqualCodes and then hideError, the queue holds both, and replay shows the error
-     * and then hides it.
+    companion object {
+        private const val ERROR_STATE_TAG = "errorState"
+    }
+
+    /**
+     * Keeps only the latest command of each tag, whatever its class. It must stay public and
+     * must not be inner, because Moxy creates strategies by reflection.
+     */
+    class LatestByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Error commands share one tag, so each replaces the one before it. After
+     * showErrorNotEqualCodes and then hideError, the queue holds only hideError.
      */
     inner class ShowErrorNotEqualCodesCommand : ViewCommand<PinView>(
-        "showErrorNotEqualCodes", AddToEndSingleStrategy::class.java ) {
+        ERROR_STATE_TAG, LatestByTagStrategy::class.java ) {
 
         override fun apply(view: PinView) {
             view.showErrorNotEqualCodes()
@@ -168,7 +195,7 @@
 
 
     inner class HideErrorCommand : ViewCommand<PinView>(
-        "hideError", AddToEndSingleStrategy::class.java ) {
+        ERROR_STATE_TAG, LatestByTagStrategy::class.java ) {
 
         override fun apply(view: PinView) {
             view.hideError()
@@ -178,7 +205,7 @@
 
 
     inner class ShowErrorRetryCountCommand(val count: Int) : ViewCommand<PinView>(
-        "showErrorRetryCount", AddToEndSingleStrategy::class.java ) {
+        ERROR_STATE_TAG, LatestByTagStrategy::class.java ) {
 
         override fun apply(view: PinView) {
             view.showErrorRetryCount(count)
